The text-size searches in the autofit helper can fail to finish. The size search recurses with the same range forever in some cases and ends in a stack overflow. This happens when the precision is 0 or less, or when a direct caller passes text that needs fewer lines than allowed even at the largest size. The height fitter can loop forever when its target is NaN, infinite, 0 or negative. Both searches must always return. Calls that already finish must keep their exact results. Cases with no reachable answer must get a clear, documented size.

The size search is written as recursion that halves [minSize, maxSize] on every call. When there are too many lines, it stops once the range is narrower than precision and returns minSize. Otherwise it recurses into the lower half. When the line count equals maxLines, it checks the widest line against maxWidth after the same precision stop. When there are fewer lines than maxLines, it recurses into the upper half with no stop at all. The only way out of that branch is for a later midpoint to fall into one of the other branches.

That is where it breaks. Once minSize and maxSize are adjacent floats, (minSize + maxSize) / 2 rounds to one of the two ends. The next call then gets exactly the arguments it was called with. Nothing in the method changes between two such calls, so the recursion repeats until the stack runs out.

Two ordinary situations reach that state. The first is a precision of 0 or less. The test maxSize - minSize < precision can then never be true for an ordered range, so no branch ever stops on precision. setPrecision and the style attribute both accept any float, and AutofitLayout probably forwards its own precision value. The second is MagBookHandler, which calls binarySearchSize directly. If its text needs fewer than maxLines lines even at maxSize, every midpoint takes the fewer-lines branch and minSize creeps up to maxSize.

Take min 10, max 40, maxLines 3, and text that fits on one line at 40. The current code tries 25, then 32.5, then 36.25, and so on. Once the two ends are neighbouring floats, it calls itself with the same pair forever. The new version takes the same steps and returns as soon as the midpoint no longer moves. The result is either 40 or the float just below it, depending on how the last midpoint rounds. Either way it is a size at which the text fits.

I am turning the recursion into a loop over the same two bounds. Each decision is kept exactly: the same midpoint, the same StaticLayout, the same precision stops, and the same early return of the midpoint when the widest line equals maxWidth. The only new exit is taken when the midpoint equals the end it would replace. In that state the recursion would call itself again with identical arguments. A NaN midpoint counts as such a state, since NaN bounds would also recurse unchanged in the current code. The new exit returns minSize. When the search was heading lower, the midpoint was rejected, so the lower end is the best known size. When it was heading higher, the midpoint equals minSize anyway.

This keeps a strong guarantee: every call that returns today returns the same value afterwards. The new exit only fires where the recursion would otherwise repeat the same call forever.

I also considered the simpler fix of adding the precision stop to the fewer-lines branch. That would cut short searches that finish today and shift their results within one precision step. It would also still leave precision 0 unsolved. Rejecting precision values of 0 or less in setPrecision would change a public setter and still leave direct callers of binarySearchSize exposed. The no-progress check covers both causes in one place.

Termination follows from the loop itself. For a finite, ordered range, every pass that does not return replaces one end with a different value that lies within the range. The range therefore shrinks through finitely many floats. An infinite upper bound makes the midpoint equal to that bound, and an overflowing sum produces infinity, which is caught by the same equality on the next pass. A reversed range, which resizeText can pass when maxSize sits below minSize, still moves one end strictly inward.

The height fitter has its own endless cases. It starts at the paint's size, raised to 10 if lower. While the font height fits, it grows by 1. Once a size is too tall, it shrinks by 1 until a size fits. If targetH is NaN, textH > targetH is always false, so it grows forever; the same is true for positive infinity. For a target of 0 or below, no positive size fits, so it keeps stepping into zero and negative sizes, where the paint probably stops changing its metrics. Very large finite targets are also a problem: beyond about 16 million, adding 1 to a float no longer changes it, so each pass repeats.

In the new fitter, a NaN or positive-infinite target returns the starting size at once, since nothing can ever be crossed. Shrinking stops before a size of 0 or less and returns the smallest positive step reached instead. After every step, if the paint's size did not change, the current size is returned. That covers float rounding and a paint that probably clamps or ignores the value.

For targets that are reached, nothing changes. The documented example still grows from 10 until 20 is too tall and returns 19. The fitting size is still read back from the paint at that point.

For the unreachable cases, a target of -1 now returns 1 from a starting size of 10, and a starting size of 10.5 ends at 0.5. A tiny positive target such as 0.5 also ends at the smallest positive step. Before, it went on to try 0 and probably returned 0, which draws nothing. This is a visible change for MakerFragment or MagBookHandler only if they pass such a degenerate height. In that case 1 is more useful than 0 or a hang.

The surrounding documentation changes with the code. The class header now says the search always ends and that the fitter returns a defined size when no step can reach the target. The precision field no longer claims that the range width is the only stop. The setter note records that any precision is accepted. The binarySearchSize description and the Example comment keep their numbers, because those decisions are untouched.

Tests should cover several cases. binarySearchSize with a short text and maxLines 3 must return a value within one float step of maxSize. binarySearchSize with precision 0 on a too-wide single line must return a size at which the text fits. Inputs that already finished must keep their results: for example, min 10, max 40 and precision 0.5 on a long single line must match a recorded value. fitSizeToHeight with a target of about 19 point sizes in height must still return 19. NaN must return 10, a negative target must return 1, and a starting size of 10.5 with a negative target must return 0.5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's text inside its width and line limit by choosing the largest size between
  * minSize and maxSize that fits. Text and layout changes re-run the fit once enabled. The fit
- * binary-searches sizes using StaticLayout line counts and line widths. Listeners hear the new and
- * old size, and disabling restores originalSize. fitSizeToHeight is a separate helper that steps a
- * paint's size until its font height fits a target.
+ * binary-searches sizes using StaticLayout line counts and line widths, in a loop that always ends.
+ * Listeners hear the new and old size, and disabling restores originalSize. fitSizeToHeight is a
+ * separate helper that steps a paint's size until its font height fits a target, and gives up
+ * with a defined size when no step can reach one.
  */
 package com.galnovio.wonderfie.view.autofittextview;
 
@@ -45,7 +46,8 @@
      */
     private float maxSize;
     /**
-     * The search stops once its range is narrower than this.
+     * The search stops once its range is narrower than this. It also stops when a midpoint no
+     * longer moves, so 0, negative or NaN values still end the search, only later.
      */
     private float precision;
     /**
@@ -79,7 +81,10 @@
     /**
      * Works on a copy, starting at least at 10. Fitting sizes grow by 1 until one is too tall,
      * then the first fitting size after a shrink is returned. Example: from 10, growing stops at
-     * 20 when it is too tall, and 19 is returned.
+     * 20 when it is too tall, and 19 is returned. A NaN or positive-infinite target can never be
+     * crossed, so the starting size is returned as it is. Shrinking stops before 0: when even the
+     * smallest positive step is too tall, as for a target of 0 or less, that step is returned.
+     * A step that leaves the paint's size unchanged ends the search at the current size.
      */
     public static float fitSizeToHeight(TextPaint srcPaint, float targetH) {
         TextPaint paint = new TextPaint(); // 获取画笔
@@ -91,20 +96,39 @@
         }
 
         float currentTextSize = paint.getTextSize();
+        // NaN compares false with every height and positive infinity is never exceeded, so
+        // neither would ever stop the growth below.
+        if (Float.isNaN(targetH) || targetH == Float.POSITIVE_INFINITY) {
+            return currentTextSize;
+        }
+
         boolean shrunk = false;
         while (true) {
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Full glyph extent, bottom minus top, not just ascent to baseline.
             float textH = fm.bottom - fm.top; // 获取文本高度
 
+            float nextTextSize;
             if (textH > targetH) {
-                paint.setTextSize(currentTextSize - 1);
+                nextTextSize = currentTextSize - 1;
+                if (nextTextSize <= 0) {
+                    // Even the smallest positive step is too tall. A size of 0 or less draws
+                    // nothing, so the smallest positive step is the answer.
+                    return currentTextSize;
+                }
                 shrunk = true;
             } else {
                 if (shrunk) {
                     return paint.getTextSize();
                 }
-                paint.setTextSize(currentTextSize + 1);
+                nextTextSize = currentTextSize + 1;
+            }
+
+            paint.setTextSize(nextTextSize);
+            if (paint.getTextSize() == currentTextSize) {
+                // The step was lost, to float rounding at very large sizes or because the paint
+                // kept its size, and stepping again would repeat this pass forever.
+                return currentTextSize;
             }
             currentTextSize = paint.getTextSize();
         }
@@ -142,44 +166,72 @@
     /**
      * Tries the midpoint of [minSize, maxSize]. Too many lines searches the lower half and fewer
      * searches the upper half. With exactly maxLines, a widest line over maxWidth goes lower,
-     * under goes higher, and an equal width returns the midpoint.
+     * under goes higher, and an equal width returns the midpoint. The halves are narrowed in a
+     * loop, and the loop always ends: when a midpoint is NaN or equals the end it would replace,
+     * the range can no longer shrink and minSize is returned. That covers a precision of 0 or less
+     * and text that needs fewer than maxLines lines even at maxSize. Calls that ended before
+     * return the same size as before.
      */
     public static float binarySearchSize(CharSequence text, TextPaint paint, float maxWidth, int maxLines, float minSize, float maxSize, float precision, DisplayMetrics displayMetrics) {
-        float size = (minSize + maxSize) / 2.0F;
-        // The pixel unit returns the size unchanged.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-        StaticLayout layout = null;
-        int lineCount = 1;
-        // Single-line text skips the layout and is judged by its measured width.
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int)maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            lineCount = layout.getLineCount();
-        }
-
-        if (lineCount > maxLines) {
-            // Example: min 10 and max 40 try 25; too many lines searches [10, 25]. Once the range
-            // is narrower than precision, minSize is returned.
-            return maxSize - minSize < precision ? minSize : binarySearchSize(text, paint, maxWidth, maxLines, minSize, size, precision, displayMetrics);
-        } else if (lineCount < maxLines) {
-            return binarySearchSize(text, paint, maxWidth, maxLines, size, maxSize, precision, displayMetrics);
-        } else {
-            float maxLineWidth = 0.0F;
-            if (maxLines == 1) {
-                maxLineWidth = paint.measureText(text, 0, text.length());
+        // minSize and maxSize hold the current range; each pass that does not return replaces
+        // one of them with the midpoint.
+        while (true) {
+            float size = (minSize + maxSize) / 2.0F;
+            // The pixel unit returns the size unchanged.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+            StaticLayout layout = null;
+            int lineCount = 1;
+            // Single-line text skips the layout and is judged by its measured width.
+            if (maxLines != 1) {
+                layout = new StaticLayout(text, paint, (int)maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                lineCount = layout.getLineCount();
+            }
+
+            boolean searchLower;
+            if (lineCount > maxLines) {
+                // Example: min 10 and max 40 try 25; too many lines searches [10, 25]. Once the
+                // range is narrower than precision, minSize is returned.
+                if (maxSize - minSize < precision) {
+                    return minSize;
+                }
+                searchLower = true;
+            } else if (lineCount < maxLines) {
+                // No precision stop here: the range keeps narrowing upwards until a larger
+                // midpoint is rejected or the midpoint stops moving.
+                searchLower = false;
             } else {
-                for(int i = 0; i < lineCount; ++i) {
-                    if (layout.getLineWidth(i) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(i);
+                float maxLineWidth = 0.0F;
+                if (maxLines == 1) {
+                    maxLineWidth = paint.measureText(text, 0, text.length());
+                } else {
+                    for(int i = 0; i < lineCount; ++i) {
+                        if (layout.getLineWidth(i) > maxLineWidth) {
+                            maxLineWidth = layout.getLineWidth(i);
+                        }
                     }
                 }
-            }
-
-            if (maxSize - minSize < precision) {
+
+                if (maxSize - minSize < precision) {
+                    return minSize;
+                } else if (maxLineWidth > maxWidth) {
+                    searchLower = true;
+                } else if (maxLineWidth < maxWidth) {
+                    searchLower = false;
+                } else {
+                    return size;
+                }
+            }
+
+            // A midpoint equal to the end it replaces would repeat this pass with the same range
+            // forever, which happens once the ends are adjacent floats or precision is 0 or less.
+            if (Float.isNaN(size) || size == (searchLower ? maxSize : minSize)) {
                 return minSize;
-            } else if (maxLineWidth > maxWidth) {
-                return binarySearchSize(text, paint, maxWidth, maxLines, minSize, size, precision, displayMetrics);
+            }
+
+            if (searchLower) {
+                maxSize = size;
             } else {
-                return maxLineWidth < maxWidth ? binarySearchSize(text, paint, maxWidth, maxLines, size, maxSize, precision, displayMetrics) : size;
+                minSize = size;
             }
         }
     }
@@ -299,7 +351,8 @@
 
     /**
      * This setter and the size and precision setters re-fit only when the value changes, and they
-     * do so even while disabled.
+     * do so even while disabled. Any precision is accepted; one of 0 or less only makes the search
+     * run until its midpoint stops moving.
      */
     public AutofitHelper setMaxLines(int lines) {
         if (this.maxLines != lines) {
